The new-user test only ever earns coins in one order: the phone reads a news item for 2 coins, then posts for 5. The wallet must list the newest gain first, but here the newest gain is also the larger one, so a wallet sorted by amount would pass just as well. The wallet is also opened after reading without a look at its single record. Please cover a second newly registered phone that posts first and reads afterwards, and check the records at each step for both phones. Every existing check must stay.

The existing test registers a phone, reads one news item, opens the wallet, posts in the circle and opens the wallet again. At the end it expects two rows: position 0 holding 圈子收益 with +5, and position 1 holding 阅读新闻 with +2. The header comment states the intent plainly, that the final wallet lists both gains, newest first.

The trouble is that this one sequence cannot tell newest-first from other orderings. The post is the later gain and also the larger one. A list sorted by time descending gives +5 then +2, and a list sorted by amount descending gives exactly the same. A list that always puts circle income above reading income gives it too. All three satisfy the two assertions, so the order the comment promises is only half pinned.

The remedy is the same pair of gains the other way round. If a phone posts first and reads second, newest-first must give 阅读新闻 +2 at position 0 and 圈子收益 +5 at position 1. Sorting by amount would still put +5 on top and now fail, and so would a fixed ranking of sources. Oldest-first already fails in the present sequence, because it puts +2 on top there. The two sequences together leave little room for a wrong order to slip through.

There is a smaller gap in the middle. After the reading toast the test calls wallet(2) and throws the result away. By the header comment that call waits for the total to show 2, but nothing looks at the record behind it. If the reading gain were missing from the list at that moment and appeared only later, the test would not notice. I want the list to hold one row there, with 阅读新闻 and +2, and the matching check after the first post of the second phone: a total of 5 and one row with 圈子收益 and +5.

I could append a second read to the end of the present test, but that rests on how coins are granted for reading again, which these lines do not establish. A read after a post on a fresh account uses only amounts the test already relies on: 2 for the item and 5 for the post. The totals then follow by addition, 0, 5 and 7 for the second phone against 0, 2 and 7 for the first. For the second phone I assert only the 5 and the 7, since the empty wallet after registering is already covered by the first.

Both cases need registration, reading and posting, so copying the whole sequence would double a long method and leave two versions to maintain. I turn the steps into private helpers instead. registerPhone takes the phone and the nickname, because the form fields, the captcha lookup and later the post's author all depend on them. gainByPosting takes the same two values for its checks, and gainByReading needs nothing. The names are deliberately specific: this class extends a support class, and a private method with the same signature as an inherited one would not compile, so a short name such as read is a needless gamble.

The second case gets its own phone and nickname rather than reusing PHONE. The stub server probably starts afresh for every test, but a separate account means the case does not lean on that, and an empty starting wallet is guaranteed by registering a number nobody has used. It also makes the author check a little stronger, since the stored username and the displayed nickname now have to follow whichever account is registered, not one fixed pair of values. The number has to be free in the start data, which still needs checking, just as it does for the first phone.

The posting checks move along with the posting step and lose nothing. The stored topic must still carry the phone as its username, and the row in the circle must still show the nickname. For the first phone those are 13900000009 and 新邻居, as now; for the second they are 13900000010 and 小街坊. The content 新来的邻居报到 can stay the same in both, because each case publishes it once. If the server did keep its topics across tests, the lookup by content might find the wrong author, and the username assertion would then say so loudly.

For the wallet I add coinRecords, which opens the wallet at a given total and waits until the list has the given number of rows. The present code waits for getChildCount() == 2 before reading by position, and that wait matters because the rows are laid out after the total appears. Making the count a parameter lets the one-row checks wait in the same way. The empty wallet keeps its own assertion on the adapter's item count, since waiting for zero children would be true at once and prove nothing.

The row check itself becomes assertCoinRecord, with a position, a source and an amount. It keeps the failure message that prints the texts of the row, which is the first thing I would want when the order is wrong. With the second sequence, a wallet sorted by amount fails at position 0 with a message listing the texts of the circle row, so the cause is readable straight away.

One risk is a tie. If the server stamps records coarsely and both gains fall in the same instant, the order depends on how ties are broken. The present test already rests on that, since its two gains are also earned in quick succession, so the new sequence adds no new kind of dependence. It does mean that a tie broken by source or amount would now show up, which is a fault worth seeing.

The header comment describes a single phone with totals 0, 2 and 7, so it gains a sentence on the second one and the reason for the reversed order. Only test code is involved, and the existing test keeps its name and its sequence. What the two cases should pin down is the list after each gain, one record and then two, with the latest on top whichever gain comes last.

@@ -3,7 +3,9 @@
  * and a post in the circle. Registration fills in the captcha that the stub server stored under
  * the phone. The wallet helper reopens the wallet each time and waits until the coin total shows
  * the expected count: 0 after registering, 2 after the reading toast's +2, and 7 after the post's
- * +5. The final wallet must list both gains, newest first.
+ * +5. The final wallet must list both gains, newest first. A second phone posts before it reads, so
+ * its wallet shows 5 and then 7, and the smaller gain must be on top: the order follows the time
+ * of the gains, not their amounts or sources.
  */
 package com.ixnevex.cloud.webtv.yunshang.user;
 
@@ -43,6 +45,11 @@
      */
     private static final String PHONE = "13900000009";
 
+    /**
+     * A phone for the account that earns its coins in the opposite order.
+     */
+    private static final String POSTS_FIRST_PHONE = "13900000010";
+
     @Override
     protected String data() {
         return "../../../../stubs/server/data.json";
@@ -64,8 +71,8 @@
         return wallet;
     }
 
-    @Test
-    public void aRegisteredPhoneHasAnEmptyWalletGainsCoinsByReadingAndPostsInTheCircleUnderItsNickname() throws Exception {
+    /** 我的 → 登录 → register, filled in with this phone and nickname, until the screen closes */
+    private void registerPhone(String phone, String nickname) throws Exception {
         HomeActivity home = HomeTest.openTab("我的");
         find(home.findViewById(R.id.rows), "登录").performClick();
         NewLoginActivity login = next(home, NewLoginActivity.class);
@@ -75,21 +82,18 @@
         settle();
         login.findViewById(R.id.register).performClick();
         NewRegisterActivity register = next(login, NewRegisterActivity.class);
-        ((EditText) register.findViewById(R.id.editname)).setText("新邻居");
-        ((EditText) register.findViewById(R.id.phononum)).setText(PHONE);
+        ((EditText) register.findViewById(R.id.editname)).setText(nickname);
+        ((EditText) register.findViewById(R.id.phononum)).setText(phone);
         ((EditText) register.findViewById(R.id.editpassword)).setText("abcdef");
         register.findViewById(R.id.btncode).performClick();
         waitFor(() -> ShadowToast.showedToast("验证码已发送，请耐心等待..."));
-        ((EditText) register.findViewById(R.id.editcode)).setText(server.table("captchas").getAsJsonObject().get(PHONE).getAsString());
+        ((EditText) register.findViewById(R.id.editcode)).setText(server.table("captchas").getAsJsonObject().get(phone).getAsString());
         register.findViewById(R.id.register).performClick();
         waitFor(register::isFinishing);
-        // A fresh account has no coin records.
-        assertEquals(0, ((RecyclerView) wallet(0).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 
-        fromHome(NormalNewsActivity.class, "老街改造完成 居民喜迁新居");
-        waitFor(() -> ShadowToast.showedToast("金币+2"));
-        wallet(2);
-
+    /** Posts in the circle as this phone, until the circle shows the post under this nickname */
+    private void gainByPosting(String phone, String nickname) throws Exception {
         HomeActivity circle = HomeTest.openTab("圈子");
         waitFor(() -> CircleTestSupport.row(circle.findViewById(R.id.recyclerView), "牛肉面") != null);
         find(circle.getWindow().getDecorView(), "发布").performClick();
@@ -100,15 +104,54 @@
         waitFor(() -> ShadowToast.showedToast("发布成功，获得5金币！"));
         // The stored topic's username is the phone, while the row shown in the circle must carry
         // the nickname set at registration.
-        assertEquals(PHONE, StubServer.find(server.list("circle_topics"), "content", "新来的邻居报到").get("username").getAsString());
+        assertEquals(phone, StubServer.find(server.list("circle_topics"), "content", "新来的邻居报到").get("username").getAsString());
         waitFor(() -> CircleTestSupport.row(circle.findViewById(R.id.recyclerView), "新来的邻居报到") != null);
-        assertTrue(texts(CircleTestSupport.row(circle.findViewById(R.id.recyclerView), "新来的邻居报到")).contains("新邻居"));
-        RecyclerView coins = wallet(7).findViewById(R.id.recyclerView);
-        // The two records come from the read and the post; each is then read by position, 0 being
-        // the newest.
-        waitFor(() -> coins.getChildCount() == 2);
-        List<String> newest = texts(coins.getChildAt(0)), older = texts(coins.getChildAt(1));
-        assertTrue(newest.toString(), newest.contains("圈子收益") && newest.contains("+5"));
-        assertTrue(older.toString(), older.contains("阅读新闻") && older.contains("+2"));
+        assertTrue(texts(CircleTestSupport.row(circle.findViewById(R.id.recyclerView), "新来的邻居报到")).contains(nickname));
+    }
+
+    /** Reads a news item, until the toast shows its coins */
+    private void gainByReading() throws Exception {
+        fromHome(NormalNewsActivity.class, "老街改造完成 居民喜迁新居");
+        waitFor(() -> ShadowToast.showedToast("金币+2"));
+    }
+
+    /** The list of the wallet, once it shows this coin total and this many records */
+    private RecyclerView coinRecords(int coins, int count) throws Exception {
+        RecyclerView records = wallet(coins).findViewById(R.id.recyclerView);
+        waitFor(() -> records.getChildCount() == count);
+        return records;
+    }
+
+    /** Checks the record at a position, 0 being the newest */
+    private void assertCoinRecord(RecyclerView records, int position, String source, String amount) throws Exception {
+        List<String> record = texts(records.getChildAt(position));
+        assertTrue(record.toString(), record.contains(source) && record.contains(amount));
+    }
+
+    @Test
+    public void aRegisteredPhoneHasAnEmptyWalletGainsCoinsByReadingAndPostsInTheCircleUnderItsNickname() throws Exception {
+        registerPhone(PHONE, "新邻居");
+        // A fresh account has no coin records.
+        assertEquals(0, ((RecyclerView) wallet(0).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        gainByReading();
+        assertCoinRecord(coinRecords(2, 1), 0, "阅读新闻", "+2");
+
+        gainByPosting(PHONE, "新邻居");
+        RecyclerView records = coinRecords(7, 2);
+        assertCoinRecord(records, 0, "圈子收益", "+5");
+        assertCoinRecord(records, 1, "阅读新闻", "+2");
+    }
+
+    @Test
+    public void aPhoneThatPostsBeforeReadingHasTheSmallerReadingGainOnTop() throws Exception {
+        registerPhone(POSTS_FIRST_PHONE, "小街坊");
+        gainByPosting(POSTS_FIRST_PHONE, "小街坊");
+        assertCoinRecord(coinRecords(5, 1), 0, "圈子收益", "+5");
+
+        gainByReading();
+        RecyclerView records = coinRecords(7, 2);
+        assertCoinRecord(records, 0, "阅读新闻", "+2");
+        assertCoinRecord(records, 1, "圈子收益", "+5");
     }
 }
